A listening RFCOMM server waits forever for a peer. Once started, it blocks in accept until someone connects or until something else closes its listening socket. If no peer ever shows up, the slot stays registered and the listening socket stays open indefinitely. The virtual side is never told that listening has ended.

It should be possible to give the server a maximum wait, in milliseconds. When that time passes without a connection, the server should report that listening stopped and clean up as it does after a failed accept. Servers created without a limit must behave exactly as they do today.

At present, `run` registers the slot, opens a secure or insecure listening socket and reports listen state 1. It then calls `serverSocket.accept()` with no argument, which blocks until a peer connects. The only other exit is an exception, which today means someone called `closeServerSocket` or `closeStreams`. Nothing in this class ever gives up on its own, so a server that nobody connects to keeps its slot and its socket until an outside party intervenes.

The platform already offers `BluetoothServerSocket.accept(int timeout)`, so the blocking part is easy to bound. The real work is making a timeout end cleanly. `run` already has the right shape for that. When `accept` yields a null socket, the else branch sends listen state 0, and the finally block then runs the usual cleanup.

I will therefore put the accept call in a small private helper. It returns the accepted socket, or null when the configured wait has run out. The existing null branch then reports "listening stopped" with no second reporting path.

The awkward part is that a timed-out `accept(int)` throws an `IOException`, just as a socket closed under it does. I don't want to parse exception messages. Instead, the helper records `System.nanoTime()` before calling accept. If the exception arrives after at least the configured number of milliseconds, it is treated as a timeout: the helper logs a warning and returns null. Otherwise it rethrows, so a close before the deadline still takes the outer catch and finally exactly as it does now.

A close that happens to land after the deadline would be taken for a timeout. That costs only an extra listen state 0 before the same cleanup, which I consider harmless.

The option needs a way in. The pool constructs the server with five arguments and then calls `startConnection`, and that call site must keep compiling and keep its behaviour. I will therefore keep the five-argument constructor and have it delegate to a new six-argument one with a timeout of 0. The new constructor holds the current body and also stores the timeout. I will also add a setter, for code that builds the server first and configures it before starting it.

Negative values are clamped to 0, and 0 means no limit. The helper checks for a timeout of 0 or less and then calls the plain `accept()`, so the untimed path is literally the same call as today. The field is written before `start()`, so the new thread sees the value without any extra synchronisation. A setter called after the thread is already waiting simply has no effect on that wait, and its comment says so.

Two comments become false and need fixing. The class header says `run` "then blocks in accept". The comment above the listen block says accept blocks until a peer connects. Both have to mention the optional bound.

The helper needs `BluetoothSocket` as its return type, so that import is added. I'm assuming the inherited `socket` field is of that type, since `getRemoteDevice`, `getOutputStream` and `getInputStream` are called on it. That still has to be checked against `BluetoothSocketThread`.

Take a server built with a timeout of 30000 that no peer ever contacts. Under the present lines the timeout cannot even be passed in, and the thread sits in `accept()` until `closeServerSocket` is called from outside. Under the new lines, `accept(30000)` throws after about 30000 ms. The measured elapsed time is at least 30000, so the helper returns null. The existing branch logs its message and sends listen state 0.

Then, because `closedByUser` is false, the finally block calls `closeStreams`, which sets state to -1. It calls `disconnectDevice(null)` with the still-null `remoteAddress`, removes the slot, and reports connection state -1. That is the same ending a failed accept produces today. With the five-argument constructor the stored timeout is 0, the helper calls `accept()`, and nothing differs from the current behaviour.

A test should cover four cases. With a short timeout and no peer, the server should report listen state 1 and then 0, and then remove the slot. A peer connecting within the timeout should still move to state 1 and forward data as before. Calling `closeServerSocket` well before the deadline should not produce the extra listen state 0. Finally, the five-argument constructor should never time out.

@@ -1,7 +1,9 @@
 /*
  * Listening RFCOMM endpoint that accepts a single incoming connection on its own thread. run
  * registers with the module, opens a secure or insecure listening socket on the default adapter,
- * reports listening and then blocks in accept. Once a peer connects it records the remote device,
+ * reports listening and then blocks in accept, without limit by default or for at most the accept
+ * timeout when one is given. A timeout that runs out reports listening stopped and ends run like a
+ * failed accept. Once a peer connects it records the remote device,
  * reports connected, and reads in a loop, forwarding each chunk through the data channel until
  * state leaves 1. Closing the server socket while accept waits ends run through its exception
  * path, and the finally block removes the slot and reports the last state.
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
 import com.pelsavio.virdroid.vds.bluetooth.error.BluetoothLogException;
@@ -27,9 +30,21 @@
 	private String remoteAddress;
 	private int state = 0;
 	private int slotId;
+	// Milliseconds to wait in accept for a peer; zero means wait without limit.
+	private int acceptTimeoutMs = 0;
 
 	public RfcommServerThread(int slotId, String address, UUID uuid, boolean secure, String serviceName) {
+		this(slotId, address, uuid, secure, serviceName, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but stops listening if no peer connects within
+	 * acceptTimeoutMs milliseconds. A value of zero or less waits without limit.
+	 */
+	public RfcommServerThread(int slotId, String address, UUID uuid, boolean secure, String serviceName,
+			int acceptTimeoutMs) {
 		super();
+		this.acceptTimeoutMs = Math.max(0, acceptTimeoutMs);
 		this.slotId = slotId;
 		this.address = address;
 		this.uuid = uuid;
@@ -47,6 +62,14 @@
 	@Override
 	public void setSlotId(int slotID) {
 		this.slotId = slotID;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thread waits in accept for a peer. Takes effect only when
+	 * called before startConnection; zero or less means wait without limit.
+	 */
+	public void setAcceptTimeout(int acceptTimeoutMs) {
+		this.acceptTimeoutMs = Math.max(0, acceptTimeoutMs);
 	}
 
 	@Override
@@ -122,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Waits for a peer on serverSocket. Returns null when the accept timeout runs out, and throws
+	 * when the socket is closed or fails before then.
+	 */
+	private BluetoothSocket acceptPeer() throws IOException {
+		if (acceptTimeoutMs <= 0) {
+			return serverSocket.accept();
+		}
+		long startedAt = System.nanoTime();
+		try {
+			return serverSocket.accept(acceptTimeoutMs);
+		} catch (IOException e) {
+			// A timeout and a closed socket throw the same exception, so the time spent waiting
+			// tells them apart.
+			long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+			if (waitedMs >= acceptTimeoutMs) {
+				Log.w(TAG, "no peer connected within " + acceptTimeoutMs + " ms");
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -138,13 +184,14 @@
 				}
 			}
 
-			// After listening is reported, accept blocks until a peer connects; closing
-			// serverSocket makes it throw.
+			// After listening is reported, accept blocks until a peer connects or, with an accept
+			// timeout, until the timeout runs out and yields no socket; closing serverSocket
+			// before then makes it throw.
 			if (null != serverSocket) {
 				channel.sendServerListenState(this.slotId,1);
 				// notify virtual Bluetooth that real Bluetooth listening success
 
-				socket = serverSocket.accept();
+				socket = acceptPeer();
 				if (null != socket) {
 					device = socket.getRemoteDevice();
 					// remoteAddress stays null until this point, so a listen that never connects
